When the server answers the init-chunk request, the upload can finish at once, start, restart, be refused or simply go nowhere. Code that sets up this handling is not told which of these happened. The worst case is a response with an endpoint and state 2, or a state the app does not know: nothing starts and neither listener hears anything, so the upload just looks stuck. Let the creating code optionally learn what the response led to, before any upload work or listener call follows. Callers that do not ask for this must see no difference.

The init-chunk handler is a decision point. A non-empty fileCid finishes the upload at once, a non-empty uploadEp leads to a dispatch on the server's uploadState, and anything else ends in an error. The handler knows exactly which way it went, but it keeps that knowledge to itself. The only signals that leave it are the two listeners, and those speak about progress, success and failure, not about the decision.

The gap is plainest in the dispatch. The branch for 2L is empty, and the when has no else, so a value such as 7 matches nothing. In both cases the record has just been stored and then the function returns. No upload method runs, uploadListener gets no error and uploadSuccessListener gets no callback. From outside, that is indistinguishable from an upload that is about to begin. A screen showing this record would probably sit at its last progress for good.

I could make those two cases call uploadListener.error, but that would change what existing callers receive. An empty branch for 2L also reads as deliberate, so declaring it a failure would be a guess about the server's meaning. I prefer to state the fact and let the caller judge it. That calls for a separate, optional channel, so I add a nullable onOutcome function as the last constructor parameter, defaulting to null. BaseUploadManager builds this class with four positional arguments, and that call keeps compiling and behaving as it does. It also means nothing is delivered until some caller passes the hook.

The hook receives the record and a value of a nested Outcome enum. I name the values after what this code does, not after what I imagine the server intends: INSTANT, MIX, SPLICE, RESTART, NO_ACTION, UNKNOWN_STATE and REJECTED. States 1 and 3 both go to uploadFileSplice with the same arguments, so they share SPLICE. State 5 also ends in uploadFileMix, as state 0 does, but it first resets the record, so it deserves its own RESTART. I keep 2 and unrecognised values apart, because one is a state the code expects and the other hints that the server has moved ahead of the app.

Passing the raw uploadState number instead of an enum would be less code, but it would not cover the fileCid path or the refusal, where that number plays no part in the choice. It would also make every caller repeat the mapping that the when already holds. An enum covers all the ways out in one vocabulary, and the exact state stays an internal matter.

Order matters more than it first seems. The methods on manager may call the listeners themselves, possibly on another thread, so an outcome sent after them could arrive behind a progress or success event. I therefore report before the upload call on each path. For the instant path that is straight after the ids are copied into the record, so the hook sees the new fileCid. For state 5 it is after the store that sets uploadState to 3 and speed to 0.0, so the hook sees the reset record.

The refusal path needs a small decision. Today it calls uploadListener.error first and stores state 6 afterwards. I leave that order alone and put the outcome ahead of the error, which keeps the rule that the outcome precedes any listener call. The price is that the hook sees the record before state 6 is set on it. A short comment there says so, since someone reading data.uploadState inside the hook could otherwise be surprised.

Take a response with an empty fileCid, a non-empty uploadEp and uploadState 2. Under the present lines the record is stored and that is all. Under the new ones the record is stored and onOutcome gets the record with NO_ACTION, still with no upload started. With uploadState 7 the present result is the same silence, while the new else branch reports UNKNOWN_STATE. With uploadState 5 the upload still goes through uploadFileMix, only now preceded by RESTART.

The hook runs synchronously on whatever thread invokes the handler, so a caller that touches views has to switch threads itself. An exception thrown inside it would stop the work that follows on that path. I do not wrap it, because the existing listener call on the refusal path is not guarded either, and swallowing a caller's mistake would hide it. The comment above the when says that state 2 and other values lead to no action, so it has to mention the hook now, and so does the description at the top.

A test should feed one response per path and check that exactly one outcome arrives, with states 1 and 3 both giving SPLICE. It should pin that the outcome comes before the manager call or the error, and that states 2 and 7 start no upload and call neither listener. A last case without the hook should show the same calls as today.

@@ -4,6 +4,8 @@
  * Failing that, a non-empty uploadEp stores the endpoint and dispatches on the server's
  * uploadState to uploadFileMix or uploadFileSplice. With neither, the record is saved with state
  * 6. The record is mutated in place before any call, so later steps see the new ids and URL.
+ * An optional onOutcome hook is told which way the response went, before any upload call or
+ * listener call is made.
  */
 package com.lannerio.uploadmanager
 
@@ -18,14 +20,42 @@
     private val data: UploadRecord,
     private val manager: BaseUploadManager,
     private val uploadListener: UploadListener<UploadRecord>?,
-    private val uploadSuccessListener: UploadSuccessListener
+    private val uploadSuccessListener: UploadSuccessListener,
+    // Called once per response, on the thread that delivers it.
+    private val onOutcome: ((UploadRecord, Outcome) -> Unit)? = null
 ) : (UploadChunkEntry) -> Unit {
+
+    /** What the init-chunk response led to. */
+    enum class Outcome {
+        // A fileCid came back, so the upload finishes at once.
+        INSTANT,
+
+        // State 0, handed to uploadFileMix.
+        MIX,
+
+        // State 1 or 3, handed to uploadFileSplice.
+        SPLICE,
+
+        // State 5, reset and handed to uploadFileMix.
+        RESTART,
+
+        // State 2, for which no upload is started.
+        NO_ACTION,
+
+        // An endpoint came back with a state this class does not handle. No upload is started.
+        UNKNOWN_STATE,
+
+        // Neither a fileCid nor an endpoint came back.
+        REJECTED
+    }
+
     override fun invoke(entity: UploadChunkEntry) {
         if (!TextUtils.isEmpty(entity.fileCid)) {
             //秒传
             data.coverCid = entity.coverCid
             data.fileCid = entity.fileCid
             data.thumbnailCid = entity.thumbnailCid
+            onOutcome?.invoke(data, Outcome.INSTANT)
             // Type 3 also registers the file through uploadFileAdd, with 60000 ms between retries
             // and up to 10 retries. Types 1 and 2 post to the album instead, and any other type
             // only reports success.
@@ -46,13 +76,15 @@
             // chosen upload path starts.
             AppDatabase.getInstance().uploadDao().insertOrReplace(data)
             // States 1 and 3 share the splice path with default delay and retry arguments. State 2
-            // does nothing, and any value other than 0, 1, 2, 3 or 5 also falls through with no
-            // action.
+            // starts nothing, and neither does any value other than 0, 1, 2, 3 or 5. Those cases
+            // are only reported to onOutcome.
             when (entity.uploadState) {
                 0L -> {
+                    onOutcome?.invoke(data, Outcome.MIX)
                     manager.uploadFileMix(data, uploadListener, uploadSuccessListener, entity)
                 }
                 1L -> {
+                    onOutcome?.invoke(data, Outcome.SPLICE)
                     manager.uploadFileSplice(
                         data,
                         uploadListener = uploadListener,
@@ -60,8 +92,10 @@
                     )
                 }
                 2L -> {
+                    onOutcome?.invoke(data, Outcome.NO_ACTION)
                 }
                 3L -> {
+                    onOutcome?.invoke(data, Outcome.SPLICE)
                     manager.uploadFileSplice(
                         data,
                         uploadListener = uploadListener,
@@ -75,6 +109,8 @@
                         uploadState = 3
                         speed = 0.0
                     })
+                    // Reported after the store, so the hook sees the reset record.
+                    onOutcome?.invoke(data, Outcome.RESTART)
                     manager.uploadFileMix(
                         data,
                         uploadListener,
@@ -82,12 +118,17 @@
                         entity
                     )
                 }
+                else -> {
+                    onOutcome?.invoke(data, Outcome.UNKNOWN_STATE)
+                }
             }
 
         } else {
 
             // Neither a file id nor an endpoint came back, so the listener gets an error and the
             // record is stored with state 6 and zero speed.
+            // onOutcome comes before the error, so it sees the record before state 6 is set.
+            onOutcome?.invoke(data, Outcome.REJECTED)
             uploadListener?.error(Exception("数据错误"))
             AppDatabase.getInstance().uploadDao().insertOrReplace(data.apply {
                 uploadState = 6
